On the password-reset screen, tapping "get verification code" does nothing at all. There is no check that a phone number was entered and no feedback of any kind, and nothing stops the user from tapping it over and over. The button should refuse to act while the phone field is blank, and put the cursor there instead. Once it is accepted, it should lock for a minute and show the seconds left, then come back with its original label. Leaving the screen through back should stop any running countdown so it does not keep ticking.

Today `onClick` compares the clicked view's id with the ids resolved by name. The branch for `tv_get_verify_code` is empty, as are the branches for contact and reset. Tapping the code button is therefore silently ignored. The only wired branch is `iv_back`, which posts `ViewLoginByAccount` on the event bus. `initUI` already keeps `tv_get_verify_code` and `et_phone` in fields, so the button and the phone input are both at hand without another lookup.

The gap is the usual behaviour of a send-code button. It should reject an empty phone number and then throttle itself so the user cannot fire it repeatedly. This is the button's own job on this screen, and it is a UI concern that does not depend on how the request is eventually sent. `onSuccess` is still empty, so the network side is clearly not wired yet. I keep this step to validation and throttling only, and I say so in the task rather than pretend a code is sent.

For the countdown I use `android.os.CountDownTimer` rather than a `Handler` posting runnables every second. The platform class already gives per-second ticks, a finish callback and `cancel()`, and it needs no extra state for the remaining count. For the empty check, `TextUtils.isEmpty` on the trimmed phone text reads naturally in an Android file. Both need imports, which sit between `android.content` and `android.view` in alphabetical order. I don't introduce an error string through `setError`, because the file has no string resources for it and hard-coding user-facing text would be worse. `requestFocus()` on `et_phone` is a clear enough signal.

The shape is two private helpers. One starts the countdown: it cancels any previous timer, remembers the button's current text, disables the button and starts a 60-second timer with a 1-second interval. The other restores the button: it drops the timer reference, puts the remembered label back and re-enables the button. A third small method cancels a live timer and then restores. `onFinish` calls the restore helper, and the `iv_back` branch calls the cancel helper before posting the event. That way the timer does not outlive the screen and write into a view that has been taken off the parent.

For the displayed seconds I round up: `(millisUntilFinished + 999) / 1000`. `CountDownTimer` fires its first tick right away, with slightly under 60000 ms left, for example 59995. Plain division would give 59 and the button would never show 60. Rounding up gives 60 at the start and 1 on the last tick before finish, which is what a user expects. The label is captured from `getText()` before disabling. The layout's own text is therefore restored exactly, whatever language or wording it has.

Edge cases. A disabled TextView receives no clicks, so the start path cannot normally be re-entered mid-countdown. Even so, starting always cancels first, so two timers can never run at once. Cancelling when no timer exists only re-enables the button. The label is restored only if one was captured, so a back press without any countdown leaves the text untouched. The `iv_back` click can only happen after `initUI`, so `tv_get_verify_code` is set by then. The reset and contact branches stay empty, and `onSuccess` is unchanged.

Two examples. With `et_phone` empty or holding only spaces, the present code does nothing on tap. The new code moves focus to `et_phone` and starts no countdown, and the button stays enabled with its label. With "13800000000" entered, the present code again does nothing. The new code disables the button and shows "60s", then "59s", and so on down to "1s". After that the original label returns and the button is enabled again. If the user presses back at "42s", the timer is cancelled, the label and enabled state are restored, and `ViewLoginByAccount` is posted as before.

A test should pin four things. An empty or blank phone does not disable the button. A valid tap disables the button and the first displayed value is "60s". After the timer finishes, the original text and enabled state come back. A back press during the countdown cancels it, so no later tick changes the text.

@@ -6,6 +6,8 @@
 package com.eldanor.embedded.holder;
 
 import android.content.Context;
+import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -24,6 +26,11 @@
     private EditText et_verify_code;
     private EditText et_password;
     private TextView tv_get_verify_code;
+
+    // How long the code button stays locked after a request, and the label it shows when idle.
+    private static final long VERIFY_CODE_INTERVAL_MS = 60 * 1000L;
+    private CountDownTimer mVerifyCodeTimer;
+    private CharSequence mVerifyCodeLabel;
 
     public ForgetPwdHolder(Context context) {
         super(context);
@@ -63,8 +70,14 @@
     public void onClick(View v) {
         // Ids are resolved by resource name and compared with the clicked view's id.
         if (v.getId() == findViewIdByName("iv_back")) {
+            cancelVerifyCodeCountDown();
             EventBus.getDefault().post(Event.CreateEvent(EventEnum.ViewLoginByAccount));
         } else if (v.getId() == findViewIdByName("tv_get_verify_code")) {
+            if (TextUtils.isEmpty(et_phone.getText().toString().trim())) {
+                et_phone.requestFocus();
+                return;
+            }
+            startVerifyCodeCountDown();
 
         } else if (v.getId() == findViewIdByName("tv_contact_customer")) {
 
@@ -73,6 +86,40 @@
         }
     }
 
+    private void startVerifyCodeCountDown() {
+        cancelVerifyCodeCountDown();
+        mVerifyCodeLabel = tv_get_verify_code.getText();
+        tv_get_verify_code.setEnabled(false);
+        mVerifyCodeTimer = new CountDownTimer(VERIFY_CODE_INTERVAL_MS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_get_verify_code.setText((millisUntilFinished + 999L) / 1000L + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                restoreVerifyCodeButton();
+            }
+        };
+        mVerifyCodeTimer.start();
+    }
+
+    private void cancelVerifyCodeCountDown() {
+        if (mVerifyCodeTimer != null) {
+            mVerifyCodeTimer.cancel();
+        }
+        restoreVerifyCodeButton();
+    }
+
+    private void restoreVerifyCodeButton() {
+        mVerifyCodeTimer = null;
+        if (mVerifyCodeLabel != null) {
+            tv_get_verify_code.setText(mVerifyCodeLabel);
+            mVerifyCodeLabel = null;
+        }
+        tv_get_verify_code.setEnabled(true);
+    }
+
     @Override
     public void onSuccess(NetWorkAction action, String result) {
 
